LargeWebViewF spells out the same on-screen steps several times. The expiry, timeout and HTTP error alerts each build, show and resize their own dialog. The toolbar reset appears twice, and so does the choice between going back in the WebView and leaving the screen. The loading dialog code also repeats a call in both branches of two conditions. A change to any of these has to be made in several places, and the copies can drift apart. Each step should be stated once, with every message, button label, text size and resulting navigation staying as it is for the user.

The three alerts are the largest part of the repetition. vcardFailureAlert, timeoutAlert and httpErrorAlert each create a builder on Setting.activity, make it non-cancelable, add a positive button labelled 確定, create and show the dialog, look up the message view and the button, and pass both to the MainActivity size helpers with 20. What really differs is the message and what happens after the button dismisses the dialog. Those two differences are hard to spot among some twenty lines of setup each time.

The second repetition is the toolbar reset. In shouldOverrideUrlLoading, the branch that ends in vcardFailureAlert hides tool_bar_logo_text and toolbar_return, shows tool_bar_logo_img and sets infoImg to GONE. The button of that same alert then makes the same four calls in the same order. If the logo-only state ever gains another view, one of these two places is easily forgotten, and the toolbar would look different before and after the user confirms.

The third is the way out of a failed page. Both timeoutAlert and httpErrorAlert ask vcardWv whether it can go back, call goBack if so, and otherwise call onBackPressed on Setting.activity. It is one decision about leaving a page that did not load, and nothing in either alert suggests the two should ever answer it differently.

I want one private method that takes the message and the action to run after confirmation, and owns everything else about the dialog. The action can be a plain Runnable. That type needs no import, and none of the three buttons uses the dialog or the which argument for anything beyond the dismissal. Passing the whole click listener would also work, but then every alert would have to remember to dismiss for itself, which is one of the repeated steps I am trying to remove.

The order inside the button matters. Today all three listeners dismiss first and only then touch the fragments, the WebView or the activity. The shared listener keeps that order by calling dismiss and then running the action. Reversing it would let onBackPressed or cleanFragmentManager act while the alert is still on screen, so I treat the sequence as part of the contract and say so in the comment on the method.

There is one small difference between the alerts that I have to settle. timeoutAlert sets an empty title, while the other two set none. The alert dialog lays out an empty title the same as an absent one, so I leave that call out and do not add a title argument that would only ever carry an empty string. Each method also reads the window attributes into wmlp and never uses the variable, so that read has no reason to move into the shared method.

httpErrorAlert has something the timeout does not: it sets canShowWeb back to true before navigating. I keep that assignment in its own action, ahead of the shared step back. Moving it into the shared navigation would be shorter still, but then confirming a timeout would also clear a recorded failure, which it does not do at present. The existing comment explains why the reset comes first, so it stays next to the assignment.

An expired pass is a good case to follow through. With a URL containing backIndex while isViewShow is true, the present code hides the page, makes the four toolbar calls and shows the expiry message. Pressing 確定 dismisses the alert, calls cleanFragmentManager and makes the four calls again. Under the new code the same URL hides the page, resets the toolbar through the one method and shows the same message, and the button dismisses, cleans the fragments and resets again. I keep both resets, because cleaning the fragment stack may well affect the toolbar in between.

An HTTP failure shows the other path. If error_code is 500, errorMsg is " (500)", and the alert text is the httpcode_error string followed by that suffix. That string is put together before the dialog is built, and it is still what gets passed as the message. On confirmation, canShowWeb becomes true; then, with history available, vcardWv goes back, and without it the activity handles the back press. With an error_code of -2 the suffix is empty and only the plain message appears, exactly as now.

The loading dialog has the same kind of repetition on a smaller scale. showLoadingPage creates pDialog when it is null and calls show in both the null and the non-null branch. Only the creation is conditional, so show can stand once after it. On a first page start the dialog is created and shown; on a second, the existing instance is shown. Neither case changes.

The timeout's onFinish likewise calls dismissLoadingPage in both branches of the isWebTimeout check. I move it ahead of the check, which leaves the condition deciding only whether timeoutAlert follows. When isWebTimeout is true the loading dialog still disappears before the alert shows, and that is the order that matters to the user. The log line for each outcome now comes just after the dismissal instead of just before it, with its text unchanged, and I accept that.

I considered going further and folding the timers into a common shape as well, since both are CountDownTimer fields. They differ in duration, in what they log and in what they do at the end, so a shared form would need enough parameters to be harder to read than the two separate versions. The alerts are the opposite case: nearly identical bodies with two real inputs. That is where I draw the line.

The new methods are all private, and the existing alert methods keep their names and take no arguments, so nothing outside the class has to change. The imports stay as they are too, because the dialog, button and text view types are still used in the shared method, and WindowManager is probably still needed for the brightness handling. The sizing still has to come after show, since the message view and the button exist only then, and I carry the comment that says so along with the code.

A test should pin the behaviour rather than the structure. For each alert it should check the message, that the dialog cannot be cancelled, and that 確定 dismisses it before anything else happens. The navigation deserves both answers from canGoBack, and one check that confirming an HTTP error restores canShowWeb while confirming a timeout leaves it alone. Finally, a timeout with isWebTimeout false should clear the loading dialog and raise no alert.

@@ -293,10 +293,7 @@
                 if(url.contains("backIndex") && isViewShow) {
                     viewa.setVisibility(View.INVISIBLE);
 
-                    MainActivity.tool_bar_logo_text.setVisibility(View.INVISIBLE);
-                    MainActivity.toolbar_return.setVisibility(View.INVISIBLE);
-                    MainActivity.tool_bar_logo_img.setVisibility(View.VISIBLE);
-                    MainActivity.infoImg.setVisibility(View.GONE);
+                    resetToolbar();
 
                     vcardFailureAlert();
                 }
@@ -336,25 +333,42 @@
      * logo-only state.
      */
     private void vcardFailureAlert(){
+        showConfirmAlert("此次行動借閱證時效已經失效\n請回到首頁重新驗證", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.cleanFragmentManager();
+                resetToolbar();
+            }
+        });
+    }
+
+    /**
+     * Puts the toolbar in its logo-only state: no title, no return button and no info button.
+     */
+    private void resetToolbar() {
+        MainActivity.tool_bar_logo_text.setVisibility(View.INVISIBLE);
+        MainActivity.toolbar_return.setVisibility(View.INVISIBLE);
+        MainActivity.tool_bar_logo_img.setVisibility(View.VISIBLE);
+        MainActivity.infoImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single confirm button; the button dismisses the alert
+     * first and then runs onConfirm.
+     */
+    private void showConfirmAlert(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
-        builder.setMessage("此次行動借閱證時效已經失效\n請回到首頁重新驗證");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-
-                MainActivity.cleanFragmentManager();
-
-                MainActivity.tool_bar_logo_text.setVisibility(View.INVISIBLE);
-                MainActivity.toolbar_return.setVisibility(View.INVISIBLE);
-                MainActivity.tool_bar_logo_img.setVisibility(View.VISIBLE);
-                MainActivity.infoImg.setVisibility(View.GONE);
+                onConfirm.run();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         TextView msg = dialog.findViewById(android.R.id.message);
         // Text sizes are fixed after show(), when the message and button views exist.
         MainActivity.fixTextSize(msg, 20);
@@ -385,28 +399,24 @@
      * or leaves through the activity's back handling when there is none.
      */
     private void timeoutAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
-        builder.setTitle("");
-        builder.setMessage(Setting.activity.getString(R.string.other_error));
-        builder.setCancelable(false);
-        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-                if (vcardWv.canGoBack()) {
-                    vcardWv.goBack();
-                } else {
-                    Setting.activity.onBackPressed();
-                }
+        showConfirmAlert(Setting.activity.getString(R.string.other_error), new Runnable() {
+            @Override
+            public void run() {
+                goBackOrExit();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        TextView msg = dialog.findViewById(android.R.id.message);
-        MainActivity.fixTextSize(msg, 20);
-        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        MainActivity.fixButtonTextSize(btn, 20);
+    }
+
+    /**
+     * Steps back in WebView history, or hands over to the activity's back handling when there is
+     * no history.
+     */
+    private void goBackOrExit() {
+        if (vcardWv.canGoBack()) {
+            vcardWv.goBack();
+        } else {
+            Setting.activity.onBackPressed();
+        }
     }
 
     private void httpErrorAlert() {
@@ -418,30 +428,15 @@
         }else{
             errorMsg = " (" + error_code +")";
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
-        builder.setMessage(Setting.activity.getString(R.string.httpcode_error) + errorMsg);
-        builder.setCancelable(false);
-        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
+        showConfirmAlert(Setting.activity.getString(R.string.httpcode_error) + errorMsg, new Runnable() {
+            @Override
+            public void run() {
                 // Reset before navigating back, so the next page can be shown if it loads without
                 // errors.
                 canShowWeb = true;
-                if (vcardWv.canGoBack()) {
-                    vcardWv.goBack();
-                } else {
-                    Setting.activity.onBackPressed();
-                }
+                goBackOrExit();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        TextView msg = dialog.findViewById(android.R.id.message);
-        MainActivity.fixTextSize(msg, 20);
-        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        MainActivity.fixButtonTextSize(btn, 20);
     }
 
     /**
@@ -450,10 +445,8 @@
     private void showLoadingPage() {
         if (pDialog == null) {
             pDialog = DialogUtils.createProgressDialog(Setting.activity, Setting.activity.getString(R.string.loading_msg));
-            pDialog.show();
-        } else {
-            pDialog.show();
-        }
+        }
+        pDialog.show();
     }
 
     private void dismissLoadingPage() {
@@ -496,13 +489,12 @@
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onFinish() {
+                    dismissLoadingPage();
                     if (isWebTimeout) {
                         Log.i(TAG, "time out");
-                        dismissLoadingPage();
                         timeoutAlert();
                     } else {
                         Log.i(TAG, "time out 有進入 onFinishPage");
-                        dismissLoadingPage();
                     }
                 }
 
